Several checks in the dice entity tests can pass even when the action they test never happened. The throw helper takes whatever entity comes last in the level. So a throw that spawns nothing still "works", and the creative throw check only sees an unchanged stack. The settle helper quietly gives up after 400 ticks, and later assertions then run on a die that is still moving. Pickup and attack checks never confirm that the die left the world, and one drop is found by list position. Each of these should fail loudly when nothing happened.

The test helpers are meant to give every test a firm footing, but two of them let a test go on after nothing has happened. `thrown` puts the stack in the main hand, calls `useItem` and then casts the last element of `level().getAllEntities()` to a `DiceEntity`. If the use spawns nothing, because of the 6-tick cooldown or because creative mode takes another path, that last element is simply the previous die. The cast still succeeds and the helper returns a stale entity.

This matters most at the end of `throwIsHeardWithin16`. It switches to creative, throws again, ignores what `thrown` returns and asserts `stack.getCount()` is 2. That is exactly the count the stack already had. Take the case where the second `useItem` does nothing. Today the helper probably returns the first die `d`, the count is 2, and the test passes. It has proven nothing about creative throwing.

`settle` has the same blind spot. It loops while the die is not landed, up to 400 ticks, and returns the tick count. Only `throwIsHeardWithin16` looks at that number. Everywhere else the result is thrown away. For a die that never comes to rest, the loop runs 400 ticks and returns 401, and the caller continues. In `settleFaceIsLaunchThenWeightThenRandom` that is dangerous. The face is decided at launch, so `assertEquals(w, d.getValue())` could well hold for a die still tumbling. The test would then claim a weighted die "settles" on its weight when it never settled.

For `thrown` I want the die the throw actually produced. I take a `HashSet` of the level's entities before the use and filter the list afterwards for anything not in it. I assert that exactly one such entity exists, then return it through `assertInstanceOf(DiceEntity.class, …)`. With the stale-die case above, the new list is empty, `assertEquals(1, 0)` fails with a message, and the test stops. I prefer this to comparing list sizes. A size check would still cast whatever sits last in the list. This way the returned die is also proven to be new.

For the creative throw I assert `assertNotSame(d, thrown(alice, stack))` before the unchanged count check. The helper now guarantees a fresh die, so a new die plus a stack still at 2 is the real claim that creative does not consume. I do not add claims about the cooldown or stats in creative, since nothing here says how those behave.

`settle` becomes an assertion: it waits and then requires `d.isLanded()`, failing with "die still not landed within 400 ticks". Its return value stays the same for a die that lands, so `settle(d) < 300` keeps its meaning. The old counting loop moves into `tickUntilLanded`, which still returns the same numbers.

One caller must not get the stricter version. The water test drops a die into two layers of water and then checks `isInWater` and a height between 63.6 and 64. It never asserts that the die landed, unlike the slime check right after it. So a floating die may well keep bobbing. Making it land would add a requirement the test never made. That one call switches to `tickUntilLanded`, which ticks exactly as `settle` did before. Its comment says why.

The pickup and attack tests have the same kind of gap. In `sneakPicksUpToSlotThenInventoryThenFloor` the dice are created inline, so nothing checks that a picked-up die is gone. A duplicate would stay in the world and the inventory assertions would still pass. I keep each die in a local and assert `isRemoved()` after the interaction. That covers the two slot pickups, the sneaking attack, and the full-inventory case. For the full-inventory case I also assert `items().size()` is 1, so it turns into exactly one drop.

In `attackDropsCreativeRemovesArrowPushesOrPops` the creative attack is claimed to remove its die. The only evidence is one item on the floor, which the survival attack alone would produce. If the creative attack did nothing, the count would still be 1. So both attacked dice are kept and asserted removed. The later check reads `items().get(1).getZ()`, which depends on the order of the entity list. Instead, I keep the first drop and filter it out. I require exactly one new drop and check that its z is 5.0. The comment above it now says one new drop appears. The rolling die is still expected to be pushed, not popped, as the speed check shows, so one new drop is the right count.

Other tests still run fine. `bigDieIsFourTimesLargerAndHeardWithin32`, `disabledAnnouncementsStillCountRolls`, the combo rounds and the ledge test all call `settle`. Each expects a landed die: chat announcements, the stat, and y of 64.0 only make sense once a die is at rest. So the added assertion only turns a silent timeout into a clear failure. The loop of six weighted throws now also proves each throw spawned its own die. A throw blocked by cooldown can no longer hand back the previous one.

`HashSet` comes from the existing `java.util.*` import, and `assertInstanceOf` and `assertNotSame` from the static Assertions import. No new imports are needed. Identity is the right test for "new entity", which probably matches how entities compare. The lambdas only capture locals that are never reassigned.

@@ -84,13 +84,28 @@
     }
 
     static DiceEntity thrown(ServerPlayer p, ItemStack stack) {
+        var before = new HashSet<>(level().getAllEntities());
         p.setItemInHand(MAIN_HAND, stack);
         p.useItem(MAIN_HAND);
-        // The thrown die is taken as the last entity in the level's list, the one just spawned.
-        return (DiceEntity) level().getAllEntities().get(level().getAllEntities().size() - 1);
-    }
-
+        // The thrown die is the one entity the use spawned; no new entity means the throw did
+        // not happen, and an older die must never stand in for it.
+        var spawned = level().getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, spawned.size(), "the throw did not spawn exactly one entity");
+        return assertInstanceOf(DiceEntity.class, spawned.get(0));
+    }
+
+    /**
+     * Ticks until the die lands and returns the ticks it took, failing the test if it is still
+     * not landed within 400 ticks, so no later check runs on a die that never came to rest.
+     */
     static int settle(DiceEntity d) {
+        int t = tickUntilLanded(d);
+        assertTrue(d.isLanded(), "die still not landed within 400 ticks");
+        return t;
+    }
+
+    /** Ticks until the die lands or 400 ticks pass, without requiring it to land. */
+    static int tickUntilLanded(DiceEntity d) {
         int t = 0;
         while (!d.isLanded() && t++ < 400) tick(1);
         return t;
@@ -128,7 +143,8 @@
         assertEquals(1, stat(alice, DiceStats.DICE_ROLLED));
         // In creative the throw does not consume the stack, which stays at 2.
         alice.getAbilities().instabuild = true;
-        thrown(alice, stack);
+        // The creative throw must still launch a fresh die; only the stack is left untouched.
+        assertNotSame(d, thrown(alice, stack));
         assertEquals(2, stack.getCount());
     }
 
@@ -227,16 +243,27 @@
         gus.setShiftKeyDown(true);
         gus.getInventory().setSelectedSlot(3);
         // Sneak-clicking picks dice into the selected slot, where two styled dice stack.
-        for (int i = 0; i < 2; i++) gus.interactOn(styled(), MAIN_HAND);
+        for (int i = 0; i < 2; i++) {
+            var picked = styled();
+            gus.interactOn(picked, MAIN_HAND);
+            // A die taken into the inventory leaves the world.
+            assertTrue(picked.isRemoved());
+        }
         assertEquals(2, gus.getInventory().getSelectedItem().getCount());
         assertStyled(gus.getInventory().getItem(3));
         gus.getInventory().setItem(3, new ItemStack(Items.BOW));
         // With the selected slot holding a bow, the next pick-up goes to the first free slot, 0;
         // the player is still sneaking, so the attack picks up too.
-        gus.attack(styled());
+        var hit = styled();
+        gus.attack(hit);
+        assertTrue(hit.isRemoved());
         assertStyled(gus.getInventory().getItem(0));
         for (int i = 0; i < 36; i++) gus.getInventory().setItem(i, new ItemStack(Items.BOW));
-        gus.interactOn(styled(), MAIN_HAND);
+        var dropped = styled();
+        gus.interactOn(dropped, MAIN_HAND);
+        // The die still leaves the world, and it turns into exactly one drop.
+        assertTrue(dropped.isRemoved());
+        assertEquals(1, items().size());
         assertStyled(items().get(0).getItem());
         // With all 36 slots full the die drops as an item, and its x + z of 0 matches the player
         // at (0, 0) rather than the die at (1, 1).
@@ -248,11 +275,16 @@
         var hal = join("Hal", 0, 0);
         // Without sneaking, a survival attack drops the die as an item while a creative attack
         // removes it, leaving a single drop.
-        hal.attack(styled());
+        var survival = styled();
+        hal.attack(survival);
         hal.getAbilities().instabuild = true;
-        hal.attack(styled());
+        var creative = styled();
+        hal.attack(creative);
+        // Both attacked dice leave the world; only the survival one leaves a drop behind.
+        assertTrue(survival.isRemoved() && creative.isRemoved());
         assertEquals(1, items().size());
-        assertStyled(items().get(0).getItem());
+        var drop = items().get(0);
+        assertStyled(drop.getItem());
         var rolling = die(4.5, 64, 0);
         rolling.setDeltaMovement(0.3, 0, 0);
         var landed = die(0, 64, 5);
@@ -268,9 +300,11 @@
         tick(1);
         // An arrow doubles a rolling die's x speed from 0.3 to 0.6.
         assertEquals(0.6, rolling.getDeltaMovement().x, 1e-9);
-        // A landed die hit by an arrow pops, and its drop appears where it lay at z 5.
+        // A landed die hit by an arrow pops, and exactly one new drop appears where it lay at z 5.
         assertTrue(landed.isRemoved());
-        assertEquals(5.0, items().get(1).getZ());
+        var popped = items().stream().filter(i -> i != drop).toList();
+        assertEquals(1, popped.size());
+        assertEquals(5.0, popped.get(0).getZ());
     }
 
     @Test
@@ -288,7 +322,9 @@
         fill(Blocks.WATER, 1000, 62);
         fill(Blocks.WATER, 1000, 63);
         var w = die(1000.5, 66, 1.5);
-        settle(w);
+        // A floating die is only waited on, not required to land, as the checks below are about
+        // where it floats.
+        tickUntilLanded(w);
         // Two layers of water reach up to 64, so the die floats just under the surface, between
         // 63.6 and 64.
         assertTrue(w.isInWater() && w.getY() > 63.6 && w.getY() < 64);
